K-box rows whose cardType is null or outside 1 to 8 are all shown as small link rows, yet each such value is reported to RecyclerView as a view type of its own. Identical rows therefore never recycle one another's holders, and null reports -1, the value RecyclerView reserves for an invalid type. Binding also reads cardType again and casts on it, so an item that no longer matches its holder crashes the list. Rows that look the same should share one view type, and binding should follow the holder it receives. What each row shows must stay the same.

A view type has one job in a RecyclerView adapter: two items with the same view type can use each other's holders. At present getItemViewType returns data.cardType unchanged, with -1 in place of null. That is correct only as long as every distinct cardType stands for a distinct row, and the fallback in onCreateViewHolder shows that it does not.

The else branch of onCreateViewHolder inflates KBoxItemBinding and wraps it in a KBoxLinkViewHolder, and the branch for 5 does exactly the same. So 5, -1, 9, 10 and any other unlisted number produce the same layout and the same holder class. RecyclerView knows nothing of that. Its recycled pool is keyed by the integer it is given, so a scrapped holder created for 9 is never offered to an item with cardType 10 or 5, and a new row is inflated instead.

The null case has a second flaw. RecyclerView defines INVALID_TYPE as -1 and gives that value to a holder whose type has not been set. Returning the same number for a real row happens to reach the right branch here, but an adapter should not report a legitimate row under the value that the library uses for "no type".

The binding side has a related weakness. onBindViewHolder ignores what kind of holder it was handed and chooses the cast from data.cardType. The comment there says that each cast must match the holder built for the same type, so the code depends on the item and the holder agreeing at the moment of binding. In the ordinary flow they do agree, because RecyclerView asks for the view type shortly before it binds. If cardType is changed on the same WidgetModule in between, though, the result is a ClassCastException, although the holder itself is perfectly able to bind.

I treat both as one problem, because the decision about which row an item gets is currently taken from the raw cardType in three methods. I want it taken once, in getItemViewType. onCreateViewHolder then turns that answer into a holder, and onBindViewHolder works with the holder that results.

For the view type, I keep the numbers 1 to 8 as they are and send everything else to 5, the existing small link type. A null cardType defaults straight to 5 through the same orDefault call. I prefer 5 to a new dedicated fallback number, because a fallback row is not a different kind of row: it is a small link row, and a separate number would still keep it from sharing holders with the real type 5 rows. Leaving the known numbers alone also means that nothing changes for items that already have a listed type.

The range 1 to 8 and the link number become two private constants in a companion object. The range matters to whoever adds a ninth card type later: a new branch in onCreateViewHolder would never be reached unless the range grows too, so the comment beside the constant has to say that. A when listing all eight numbers would carry the same obligation with more lines, so I do not see a gain in it.

Once the mapping is in place, onCreateViewHolder no longer needs separate branches for 5 and for the fallback. They have identical bodies and now answer the same view type, so I let the else branch serve both. It still builds a KBoxLinkViewHolder for any other integer that might be passed in directly, so it remains as tolerant as it is today.

For binding, I considered switching on viewHolder.itemViewType instead of the holder's class. That would still need a cast in every branch, and it assumes that the adapter around this delegate passes view types through unchanged, which I would have to check. Testing the class avoids both: an is check smart-casts the parameter, and the branch taken is by construction one that the holder can handle.

The present comment states that every big holder subclasses its small one, and I can use that. A check for KBoxTaskViewHolder also accepts KBoxBigTaskViewHolder, and because bind is a virtual call, the big holder's own override runs if it has one. The same holds for vouchers and sign-in rows. The file header says that type 6 binds through the task bind, so the link holders probably descend from the task holder and would then enter the task branch. That is harmless for the same reason, since the method that runs depends on the object and not on the branch. The final branch keeps its cast to KBoxLinkViewHolder, so a foreign holder class still fails loudly there.

Two inputs show the difference in view types. For an item with cardType 9, getItemViewType returns 9 today, and the item after it with cardType 10 returns 10, so the two need separate holders even when one has already been scrapped. With the mapping, both return 5 and either can take over the other's holder, or that of a real type 5 row. For a null cardType, the present result is -1 and the new result is 5. In all of these cases the holder is a KBoxLinkViewHolder before and after, so the row on screen is the same.

For binding, take a KBoxTaskViewHolder created for cardType 1 whose item is switched to cardType 3 before onBindViewHolder runs. Today the branch for 3 casts the holder to KBoxVoucherViewHolder and throws. With the class check, the holder binds as the task row it is, and the voucher row appears once RecyclerView asks for the view type again. The item is briefly drawn in the old shape, which I find clearly better than losing the whole list. For an item with cardType 2 and its KBoxBigTaskViewHolder, the same bind call is reached as now.

Sharing holders between 5 and the unlisted values does place one demand on KBoxLinkViewHolder: its bind must set everything that depends on the item. Reuse among type 5 rows already demands that, so I expect no trouble, but it is worth a look in case it treats an unlisted cardType specially. HomeKBoxViewHolder constructs this delegate and needs no change, as the constructor is not involved. Any code that compares the returned view type with -1 or with an unlisted number would notice the new result, and I should check for that.

A test should pin down that getItemViewType returns each of 1 to 8 unchanged, and 5 for null, 0, 9 and -1, which covers both edges of the range. A second test should create a holder for each type from 1 to 8 and check its class, with particular attention to 5, since it now goes through else. A third should bind a task holder to an item whose cardType is 3 and expect no exception. The comments that describe binding by cardType and the -1 fallback also have to be rewritten, because they would otherwise describe rules that no longer apply.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for K-box rows: getItemViewType turns an item's cardType into the view type,
  * onCreateViewHolder inflates the matching holder and wires the callbacks given to this class, and
- * onBindViewHolder casts and binds by cardType. Types 1 to 8 pick task, voucher, link and sign-in
- * holders, odd numbers small and even numbers big; anything else becomes a link holder. For
+ * onBindViewHolder binds by the class of the holder it receives. Types 1 to 8 pick task, voucher,
+ * link and sign-in holders, odd numbers small and even numbers big; anything else is reported as
+ * type 5 and shares the small link holder. For
  * example, cardType 6 inflates KBoxItemBinding into KBoxBigLinkViewHolder with no background and
  * 22dp padding, then binds through the task bind with link-style clicks.
  */
@@ -22,56 +23,38 @@
     val onKBoxReportor: (data: WidgetModule) -> Unit,
 ) : HomeAdDelegate<WidgetModule> {
     /**
-     * A null cardType maps to -1, which onCreateViewHolder sends to the link holder fallback.
+     * Items that get the same row must report the same view type, or RecyclerView cannot reuse
+     * their holders for one another. A null or unlisted cardType is shown as a small link row, so
+     * it reports the type of that row instead of its own number.
      */
     override fun getItemViewType(position: Int, data: WidgetModule): Int {
-        return data.cardType.orDefault(-1)
+        val cardType = data.cardType.orDefault(LINK_CARD_TYPE)
+        return if (cardType in KNOWN_CARD_TYPES) cardType else LINK_CARD_TYPE
     }
 
     /**
-     * Chooses the branch from data.cardType rather than the holder's class, relying on
-     * RecyclerView reusing a holder only for items of the same view type; a null cardType falls to
-     * the link branch, as it does in onCreateViewHolder.
+     * Chooses the branch from the holder's class rather than data.cardType: getItemViewType has
+     * already decided which row the item gets, and an item whose cardType has changed since then
+     * must not be cast to a holder it was not given.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         data: WidgetModule,
         position: Int,
     ) {
-        // Each cast must match the holder built for the same type in onCreateViewHolder; a mismatch
-        // throws ClassCastException. The casts are safe only because every big holder subclasses
-        // its small one and the fallback builds a KBoxLinkViewHolder.
-        when {
-            data.cardType == 1 -> {
-                (viewHolder as KBoxTaskViewHolder).bind(position, data)
+        // Every big holder subclasses its small one, so one branch serves both sizes; bind is
+        // resolved on the holder's own class, whichever branch calls it.
+        when (viewHolder) {
+            is KBoxTaskViewHolder -> {
+                viewHolder.bind(position, data)
             }
 
-            data.cardType == 2 -> {
-                (viewHolder as KBoxBigTaskViewHolder).bind(position, data)
+            is KBoxVoucherViewHolder -> {
+                viewHolder.bind(position, data)
             }
 
-            data.cardType == 3 -> {
-                (viewHolder as KBoxVoucherViewHolder).bind(position, data)
-            }
-
-            data.cardType == 4 -> {
-                (viewHolder as KBoxBigVoucherViewHolder).bind(position, data)
-            }
-
-            data.cardType == 7 -> {
-                (viewHolder as KBoxSignInViewHolder).bind(position, data)
-            }
-
-            data.cardType == 8 -> {
-                ((viewHolder as KBoxBigSignInViewHolder)).bind(position, data)
-            }
-
-            data.cardType == 5 -> {
-                (viewHolder as KBoxLinkViewHolder).bind(position, data)
-            }
-
-            data.cardType == 6 -> {
-                (viewHolder as KBoxBigLinkViewHolder).bind(position, data)
+            is KBoxSignInViewHolder -> {
+                viewHolder.bind(position, data)
             }
 
             else -> {
@@ -121,22 +104,29 @@
                 KBoxBigSignInViewHolder(binding)
             }
 
-            5 -> {
-                val binding = KBoxItemBinding.inflate(inflater, container, false)
-                KBoxLinkViewHolder(binding)
-            }
-
             6 -> {
                 val binding = KBoxItemBinding.inflate(inflater, container, false)
                 KBoxBigLinkViewHolder(binding)
             }
 
             else -> {
-                // Reached for -1 from a null cardType and for any unlisted number, such as 9.
+                // LINK_CARD_TYPE, which getItemViewType also reports for a null cardType and for
+                // any unlisted number, such as 9.
                 val binding = KBoxItemBinding.inflate(inflater, container, false)
                 KBoxLinkViewHolder(binding)
             }
         }.apply { this.onKBoxReportor = this@KBoxViewHolder.onKBoxReportor }
         return holder
     }
+
+    private companion object {
+        /** Small link row, also used for items whose cardType is null or unlisted. */
+        const val LINK_CARD_TYPE = 5
+
+        /**
+         * Card types that have a row of their own. Extend this together with onCreateViewHolder;
+         * a type outside the range never reaches its branch there.
+         */
+        val KNOWN_CARD_TYPES = 1..8
+    }
 }
